When a shared test helper is used on the wrong screen, or the app's layout or menus change, tests fail with bare NullPointerExceptions or ClassCastExceptions from deep inside the helper, or with reflection errors that carry no message. Tapping a list row that is not laid out, or is not a child of that list, silently taps somewhere else. Failures should say in plain words what the helper expected and did not find, such as a missing popup item, toolbar, search box, container or Picasso field. That way a broken test points at its cause and does not need a debugger.

The helpers in Phone are what every UI test leans on, so their failure modes matter as much as their happy paths. Several of them assume the screen has a given shape and dereference the result without looking. When that assumption is wrong, the test dies with an exception that names a line in the helper rather than the thing that was missing.

choosePopupItem is the clearest case. It takes ShadowPopupMenu.getLatestPopupMenu() and calls popup.getMenu().findItem(itemId), then item.isVisible(). If the tap opened no popup, the first call throws a NullPointerException. If the menu lacks the id, findItem returns null and the isVisible call throws one instead. Only the hidden-item case has a proper AssertionError today. Take a test that passes an item id like 0x7f0a0001 that the adapter's menu no longer has. Today it gets an NPE at item.isVisible(). With the change, it gets "the popup menu has no item with id 0x7f0a0001; its items are [...]" listing the titles of the menu's top-level items, which is usually enough to see the rename. A missing popup gets its own message. The hidden-item check and its text stay exactly as they are.

tap computes the centre from row.getLeft(), getTop(), getWidth() and getHeight() in the list's coordinates. It then dispatches a down and an up to the list. Nothing checks that the row belongs to that list or has a size. With a row of width and height 0, x and y come out as the row's own left and top. The tap lands on its corner, or on a neighbour, or on nothing, and the test goes on to fail later for a reason that seems unrelated. A caller that passes grid.getChildAt(1) on a list with one child passes null, which today fails as an NPE on getLeft. I add three checks before the touch: a null row, a row whose parent is not the list, and a row with zero width or height. The last message includes the measured size, for example "(0x0)".

front looks up R.id.fragment and iterates its children. On an activity without that container, findViewById returns null and getChildCount throws. I fail with a message naming the activity's class and saying that front reads MainActivity's screens only. The behaviour of returning null when no child is visible stays, since a caller might rely on it.

toolbarSearch chains four risky steps in one expression: find toolbar_main, cast it to android.widget.Toolbar, find menu_search in its menu, and cast the action view to SearchView. Any of those can be the one that is wrong. A screen without the toolbar, a menu not inflated yet, or a different action view all surface as an NPE or a ClassCastException on the same line. I split the chain into one step per line, with a check and a message at each step. The search view that comes back is the same object as before, and setIconified(false) still runs on it.

The reflection in the reset code is the other weak spot. resetAppState wraps IllegalAccessException in an AssertionError with no message. I add the field name, because the field is right there in the loop. endPicasso reaches two private statics of Picasso, singleton and HANDLER, and turns any ReflectiveOperationException into a bare AssertionError(e). When a Picasso upgrade renames either field, the NoSuchFieldException text names the field but says nothing about why the test helper cares.

For endPicasso I considered keeping one catch block and writing a longer generic message. That would still blur which of the two lookups failed, though. Instead, a small private helper looks up and opens a named Picasso field. When the field is missing, it throws an AssertionError that names it and says the reflection no longer fits the Picasso in use. What remains is get and set on fields already made accessible, so the outer catch narrows to IllegalAccessException with its own message. The comment promising "a missing field fails the test with an AssertionError" stays true, and I extend it to say the error names the field.

The order of events does not change anywhere. Every check I add sits before the first action that would have thrown, or before the tap that would have gone astray. So a test that passes today takes exactly the same path and sees no new behaviour. The new failures replace exceptions or silent mis-taps that could only end in a failing test anyway. The existing callers all still compile, because no signature changes. That includes CategoriesFragmentTest tapping a grid child, the popup choices in the adapter and playlist tests, and the search box in AlbumsFragmentTest.

There are a few edge cases. findItem searches submenus, while the list of titles only walks the top-level items, so the message says "its items" rather than claiming to be complete. String.valueOf guards against a null title. For toolbarSearch, the instanceof checks also cover the null results. So a missing toolbar reports "none" rather than a class name, and a null action view reads as null in the message.

A good test for this would run choosePopupItem with an id absent from the menu and assert that the AssertionError message contains the hex id. It would also run tap on a row that is detached or not measured and expect the new AssertionError rather than a silently missed tap.

@@ -80,7 +80,7 @@
                     ((java.util.Collection<?>) field.get(null)).clear();
                 }
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read AppState." + field.getName() + " to reset it", e);
             }
         }
         AppState.currentIndex = 0;
@@ -101,9 +101,8 @@
     private static void endPicasso() {
         try {
             // singleton and HANDLER are private statics of Picasso reached by reflection; a
-            // missing field fails the test with an AssertionError.
-            java.lang.reflect.Field singleton = Picasso.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
+            // missing field fails the test with an AssertionError naming it.
+            java.lang.reflect.Field singleton = picassoField("singleton");
             Picasso earlier = (Picasso) singleton.get(null);
             // Nulled first, so the next Picasso.get() builds a new instance on this test's
             // application.
@@ -111,12 +110,23 @@
             if (earlier != null) {
                 earlier.shutdown();
                 // Its network receivers went with the earlier test's application: the unregistering it posts is dropped
-                java.lang.reflect.Field mainHandler = Picasso.class.getDeclaredField("HANDLER");
-                mainHandler.setAccessible(true);
+                java.lang.reflect.Field mainHandler = picassoField("HANDLER");
                 ((android.os.Handler) mainHandler.get(null)).removeCallbacksAndMessages(null);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read or clear Picasso's private statics singleton and HANDLER", e);
+        }
+    }
+
+    /** Picasso's private static field of this name, made accessible; a missing one fails the test by name. */
+    private static java.lang.reflect.Field picassoField(String name) {
+        try {
+            java.lang.reflect.Field field = Picasso.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Picasso has no private static field " + name
+                    + ": the reflection in endPicasso no longer fits the Picasso in use", e);
         }
     }
 
@@ -251,7 +261,20 @@
     public static android.widget.PopupMenu choosePopupItem(View button, int itemId) {
         button.performClick();
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        // No popup at all means the tap opened none; the test fails here with that said.
+        if (popup == null) {
+            throw new AssertionError("tapping the button opened no popup menu");
+        }
         android.view.MenuItem item = popup.getMenu().findItem(itemId);
+        // An id the menu does not hold fails with the titles it does hold.
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+            }
+            throw new AssertionError("the popup menu has no item with id 0x" + Integer.toHexString(itemId)
+                    + "; its items are " + titles);
+        }
         // A hidden item fails the test instead of being chosen, since a person could not choose
         // it.
         if (!item.isVisible()) {
@@ -265,6 +288,17 @@
 
     /** A finger tap on a list's child (lists that take taps through an item touch listener). */
     public static void tap(android.view.ViewGroup list, View row) {
+        // The touch goes to the row's centre in the list's coordinates, which reaches the row only
+        // when it is a laid-out child of this list; otherwise the tap would land elsewhere unseen.
+        if (row == null) {
+            throw new AssertionError("no row to tap: the list has no child there");
+        }
+        if (row.getParent() != list) {
+            throw new AssertionError("the row to tap is not a child of this list");
+        }
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            throw new AssertionError("the row to tap is not laid out (" + row.getWidth() + "x" + row.getHeight() + ")");
+        }
         // The row's centre in the list's coordinates, since getLeft and getTop are relative to the
         // parent.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -301,6 +335,10 @@
     public static View front(Activity activity) {
         idleUntil(() -> true);
         ViewGroup container = activity.findViewById(com.odia.djremix.R.id.fragment);
+        if (container == null) {
+            throw new AssertionError("no fragment container on " + activity.getClass().getName()
+                    + ": front reads MainActivity's screens only");
+        }
         // Later children draw on top, so the search runs from last to first.
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -313,8 +351,19 @@
     /** The toolbar's search box (menu item menu_search) of the screen in front, opened as a person taps it. */
     public static android.widget.SearchView toolbarSearch(Activity activity) {
         idleUntil(() -> true);
-        android.widget.SearchView search = (android.widget.SearchView) ((Toolbar) activity.findViewById(
-                com.odia.djremix.R.id.toolbar_main)).getMenu().findItem(com.odia.djremix.R.id.menu_search).getActionView();
+        View bar = activity.findViewById(com.odia.djremix.R.id.toolbar_main);
+        if (!(bar instanceof Toolbar)) {
+            throw new AssertionError("no toolbar_main Toolbar on this screen: found "
+                    + (bar == null ? "none" : bar.getClass().getName()));
+        }
+        android.view.MenuItem item = ((Toolbar) bar).getMenu().findItem(com.odia.djremix.R.id.menu_search);
+        if (item == null) {
+            throw new AssertionError("the toolbar's menu has no menu_search item on this screen");
+        }
+        if (!(item.getActionView() instanceof android.widget.SearchView)) {
+            throw new AssertionError("menu_search's action view is not a SearchView: " + item.getActionView());
+        }
+        android.widget.SearchView search = (android.widget.SearchView) item.getActionView();
         // setIconified(false) expands the box, as a tap on its icon does.
         search.setIconified(false);
         return search;
